The update download can't be stopped once it starts. When the splash screen asks for an update, the helper enqueues the download and listens for completion until the activity dies. If the user backs out or the app no longer wants the update, the download keeps running and may still launch a viewer afterwards. The listener is never released either.

Callers need a way to cancel a pending update download: the file is dropped and nothing opens later. The helper should also only react to the update it started itself, not to any other download the app makes. A second update request should replace one still in progress.

Today downloadUpdate registers downloadReceiver on the activity, builds a DownloadManager.Request for update.apk in the public Downloads directory, and calls enqueue. It throws away the id that enqueue returns. From then on, every ACTION_DOWNLOAD_COMPLETE broadcast that reaches the receiver ends up in handleDownloadComplete. That method queries whatever id it is handed and opens the result if the status is STATUS_SUCCESSFUL. Nothing ever calls unregisterReceiver, and the helper has no record of what it started. So there is nothing a caller could cancel, even if a method for it existed.

The missing id is the root of the problem. Without it the helper cannot ask DownloadManager to remove the download. It also cannot tell its own completion apart from any other download the app might start. So I keep the id in a field, pendingDownloadId, with a named sentinel NO_DOWNLOAD of -1 for "nothing pending". The value -1 is never a valid download id, so it is a safe marker.

The public cancel operation, cancelDownload, works in three steps. It unregisters the receiver, forgets the pending id, and calls DownloadManager.remove on that id. remove both cancels a running download and deletes any partial or finished file, which is the behaviour I want when the update is abandoned. The method returns whether remove reported at least one removed entry. A caller can then tell "cancelled something" from "there was nothing to cancel". The latter covers no pending id, and also a download the user already cleared from the system list, where remove returns 0.

Unregistering needs care. Calling unregisterReceiver on a receiver that is not registered throws IllegalArgumentException, so I track registration in a receiverRegistered flag. All unregistering goes through one private helper that checks the flag first. I considered catching IllegalArgumentException instead. An explicit flag is clearer, though, and matches how downloadUpdate already decides by itself when to register.

handleDownloadComplete gets a filter at the top. If the id is NO_DOWNLOAD or differs from pendingDownloadId, it returns without querying. Otherwise it clears the pending id and unregisters the receiver, then carries on exactly as before: query, status check, openDownloadedFile, cursor.close. Take pendingDownloadId as 42 after enqueue. A broadcast for 42 that reports STATUS_SUCCESSFUL with a local URI opens the file, the same as now. A broadcast for id 57, some other download of the app, currently gets queried and, if successful, opened in a viewer, after which the activity finishes. With the filter, 57 is ignored and the receiver stays registered for 42. After cancelDownload, a late broadcast for 42 finds pendingDownloadId at -1 and is ignored too. That ordering is what makes cancelling reliable even if the system still delivers something.

The explicit NO_DOWNLOAD check guards one case. The receiver probably reads the id extra with a default of -1. A broadcast without the extra, arriving when nothing is pending, would then match the sentinel by equality alone.

I unregister as soon as the update's own completion arrives, whatever its status. ACTION_DOWNLOAD_COMPLETE is sent for failed downloads as well as successful ones, and after either there is nothing left to wait for. A failed download still opens nothing, just as the existing status check already ensures. This gives the receiver a clear lifetime: it is registered only while an update download is pending. I update the field comment, which only mentions registration, to say so.

The other way I weighed was to leave downloadUpdate alone and have cancel only unregister the receiver, so the download finishes but is never opened. That would leave a stray update.apk in Downloads and a completion notification for something the user backed out of. Removing the download is the honest meaning of cancel.

A second call to downloadUpdate is the remaining case. Today it registers the same receiver again and enqueues a second download, and both would try to open a viewer. With a single tracked id, only the newer one would be opened, and the older one would keep running unseen. So downloadUpdate now calls cancelDownload before it registers. A new request replaces one still pending, and the register/enqueue pair always starts from a clean state. For a null or empty link, nothing happens, as now, because the cancel sits inside that guard. The splash screen builds one helper and calls downloadUpdate once, so its path is unchanged apart from the id now being kept.

There is also a failure path. setDestinationInExternalPublicDir can throw IllegalStateException when external storage is unavailable, and at that point the receiver is already registered. Today the catch only shows the toast and leaves the receiver registered with nothing to wait for. I unregister it in the catch before the same toast, so the "registered only while pending" rule holds here too. The pending id is still NO_DOWNLOAD there, because cancelDownload reset it and enqueue never assigned it.

Ordering around enqueue is not a concern. The comment that the receiver is registered before enqueue stays true. The completion broadcast is probably delivered on the main thread, the same thread downloadUpdate runs on when called from the splash screen. So the assignment of the returned id happens before onReceive could run. The header comment of the file describes handleDownloadComplete as looking the download up by id, so I widen it to mention the filtering and the cancel entry point.

A test should check the main cases. With a pending id of 42, a completion for 57 neither opens anything nor unregisters. A completion for 42 unregisters and clears the id. After cancelDownload, a completion for 42 is ignored, and remove was called with 42. cancelDownload with nothing pending returns false and does not throw even though no receiver is registered. A second downloadUpdate removes the first id before enqueueing the next. A storage failure in downloadUpdate leaves no receiver registered and still shows "Please insert an SD card to download file".

@@ -2,9 +2,11 @@
  * Downloads an update package through the system DownloadManager and opens the saved file in a
  * viewer app once the download is reported finished. downloadUpdate registers a completion
  * receiver built around this helper, then enqueues a download to update.apk in the public
- * Downloads directory. handleDownloadComplete looks the download up by id and passes a successful
- * result to openDownloadedFile. That method turns file URIs into shareable content URIs and
- * finishes the activity once a viewer starts.
+ * Downloads directory. handleDownloadComplete ignores completions of any other download, looks the
+ * update up by id and passes a successful result to openDownloadedFile. That method turns file URIs
+ * into shareable content URIs and finishes the activity once a viewer starts. cancelDownload stops
+ * a pending update download and unregisters the receiver, for example when the user leaves the
+ * activity before the download finishes.
  */
 package com.mitaza.flash.utils;
 
@@ -30,10 +32,18 @@
 
 public class DownloadHelper {
 
+    private static final long NO_DOWNLOAD = -1L;
+
     /**
-     * One receiver per helper; it is registered on the activity inside downloadUpdate.
+     * One receiver per helper; it is registered on the activity inside downloadUpdate and
+     * unregistered once the update download completes, is cancelled or cannot be started.
      */
     private BroadcastReceiver downloadReceiver = new DownloadCompleteReceiver(this);
+    private boolean receiverRegistered = false;
+    /**
+     * Id of the update download that is still pending, or NO_DOWNLOAD when there is none.
+     */
+    private long pendingDownloadId = NO_DOWNLOAD;
     private Activity activity;
 
     public DownloadHelper(Activity activity) {
@@ -41,6 +51,13 @@
     }
 
     final void handleDownloadComplete(Context context, long downloadId) {
+        // Only the update this helper enqueued is opened; other downloads of the app and a
+        // download that was cancelled or replaced are ignored.
+        if (downloadId == NO_DOWNLOAD || downloadId != pendingDownloadId) {
+            return;
+        }
+        pendingDownloadId = NO_DOWNLOAD;
+        unregisterDownloadReceiver();
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
@@ -56,6 +73,30 @@
             }
         }
         cursor.close();
+    }
+
+    /**
+     * Cancels the update download started by downloadUpdate, removing it from DownloadManager
+     * together with any partly downloaded file, and stops listening for its completion.
+     *
+     * @return true if a pending update download was cancelled, false if there was none
+     */
+    public boolean cancelDownload() {
+        unregisterDownloadReceiver();
+        if (pendingDownloadId == NO_DOWNLOAD) {
+            return false;
+        }
+        long downloadId = pendingDownloadId;
+        pendingDownloadId = NO_DOWNLOAD;
+        DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        return downloadManager.remove(downloadId) > 0;
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (receiverRegistered) {
+            activity.unregisterReceiver(downloadReceiver);
+            receiverRegistered = false;
+        }
     }
 
     private void openDownloadedFile(Context context, Uri uri, String mediaType) {
@@ -99,10 +140,13 @@
             // A null or empty link does nothing: no receiver is registered and nothing is
             // enqueued.
             if ((link != null) && (!link.isEmpty())) {
+                // A new update replaces one that is still pending, so only one viewer is opened.
+                cancelDownload();
                 Uri uri = Uri.parse(link);
                 // The receiver is registered before the download is enqueued, so the completion
                 // broadcast cannot arrive unheard.
                 activity.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                receiverRegistered = true;
                 DownloadManager.Request request = new DownloadManager.Request(uri);
                 request.setMimeType(getMimeTypeFromUrl(uri.toString()));
                 request.setTitle("update.apk");
@@ -111,9 +155,11 @@
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "update.apk");
                 downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-                downloadManager.enqueue(request);
+                pendingDownloadId = downloadManager.enqueue(request);
             }
         } catch (IllegalStateException e) {
+            // Nothing was enqueued, so the receiver has nothing to wait for.
+            unregisterDownloadReceiver();
             Toast.makeText(activity, "Please insert an SD card to download file", Toast.LENGTH_SHORT).show();
         }
     }
